On the department task screen, a second-level department that comes back from the server without a child list never appears. Its parent is shown and its siblings with child lists are shown, but the department itself is silently missing, so nobody can tap it to set its tasks. A department with no teams beneath it is still a department. Every department on the first three levels of the response should have its own row, in the order received and at its proper level, whether or not it has children. Everything already displayed should look the same.

The tree is built in dealDepartmentData, which walks the fetched beans with nested loops. For each top-level item it goes through getDepartTeamTaskVOS, and for each subItem found there it checks whether that bean has a getDepartTeamTaskVOS list of its own. The check is meant to protect the innermost loop from iterating over null, which is reasonable in itself.

The trouble is how much sits inside that check. Besides the third-level loop, it encloses setSubItems, setItemType(1) and, crucially, child1.add(subItem). A second-level bean whose list is null therefore skips all of it. It gets no level, and it is never put in child1, which is the list handed to item.setSubItems. The department was in the response and simply falls out of the tree, with no error and no trace on the screen.

Take a top-level department A with two children: B, whose list is null, and C, whose list holds D. Under the present lines, B fails the inner check and is skipped, C is typed 1 and added, and D is typed 2 under it. A ends up with sub items [C], so the expanded tree has rows A, C, D. With the new lines, A's sub items are [B, C] and the rows are A, B, C, D, with B typed 1 and sitting where the response put it.

A harsher case is a department A whose only child is B, again with a null list. Today child1 stays empty, item.setSubItems receives an empty list, and A looks like a department with nothing beneath it. After the change A carries [B], and the expanded tree shows both. This is the case a user is most likely to misread, because the screen gives a plausible but wrong picture of the organisation instead of an obviously incomplete one.

An empty list behaves differently from a null one today, which confirms that the omission is an accident. If B's list is empty rather than null, the check passes, child2 stays empty, and B is typed 1, given empty sub items and added. So a childless second-level department is already an accepted row; it only disappears when the absence of children arrives as null. Which form arrives probably depends on how the server serialises a department without teams.

The smallest repair is to move setItemType(1) and child1.add(subItem) below the inner closing brace. That would work, but it leaves the shape that caused the mistake: three levels of loops and two null checks in one body, where the position of a single brace decides whether a department exists. I prefer to give each lower level its own method, so that adding a node and looking for its children are plainly separate steps.

I considered one recursive method taking the level as a parameter. It reads well, but the levels are not treated alike. Third-level nodes get no sub items, and a top-level node without children has its sub items left unset, whereas a second-level one gets an empty list. Recursion would need conditions for each of those differences, and it would invite a fourth level for which no item type exists. Two small methods, dealSecondLevel and dealThirdLevel, say the same thing more directly.

In dealSecondLevel every department is typed, given its sub items and added, with no condition around any of it. The null question moves down to dealThirdLevel, which returns an empty list when there is nothing to walk. A second-level department with a null list therefore ends up exactly like one with an empty list does today: type 1 and an empty sub item list. That is deliberate, since the adapter probably already copes with that state, and leaving the sub items unset would introduce a new one at this level.

For the top level I keep the present behaviour to the letter. Today item.setSubItems is called inside the loop over the children, so it never runs when the top-level list is null or empty. If I called it unconditionally, such a bean would go from unset sub items to an empty list, and a row that tests for null could then draw differently. The new condition asks for a list that is neither null nor empty before attaching anything.

The item types now matter in three separate methods, so the bare 0, 1 and 2 deserve names. I add LEVEL_TOP, LEVEL_SECOND and LEVEL_THIRD with the same values, and the explanation that sits beside setItemType(0) moves to them. The numbers must not change, because the adapter presumably maps them to row layouts. The constants are private, so nothing outside the class comes to depend on them.

The depth limit stays as it is. Third-level nodes are typed 2 and nothing is attached to them, so anything nested beneath them is still not displayed. I keep the remark about this, now next to the code that builds the third level. Showing deeper levels would be a separate decision that needs a row type and a layout, and the wanted outcome speaks only of the first three.

In receiveResult the order of calls remains right: setNewData takes the finished tree, and expandAll then opens it. The rows that now appear go through expandAll with an empty sub item list, just as second-level departments with an empty list do already. I note this beside the call, because childless rows will be more common there. The header comment and the method's Javadoc should also state that childless departments are kept, since that is precisely the rule that was broken.

One thing needs checking outside this logic. The adapter will now bind type 1 beans whose getDepartTeamTaskVOS is null, which it has not met before at that level. If its binding code reads that list directly instead of the sub items, it has to tolerate null. Top-level beans with a null list already reach it as type 0, so it probably does, but the second-level branch is worth reading. The router only opens this activity by its class, so nothing changes for it.

A test should feed in a parent with one null-list child, one empty-list child and one child that has a third-level department. It should assert that the parent's sub items hold all three in the original order, each typed 1, that the first two have empty sub items, and that the deepest bean is typed 2. A second case should use top-level beans with null and with empty lists, and check that both stay in the result with their sub items unset.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as an expandable tree and opens the task setting screen for a tapped row.
  * getDeptList fetches the departments, dealDepartmentData marks each node with its level and
- * attaches its children as sub items, and the adapter then shows the tree fully expanded. The
+ * attaches its children as sub items, keeping departments that have no children as rows of their
+ * own, and the adapter then shows the tree fully expanded. The
  * screen registers with RxBus while its layout is requested. It reloads the tree when a
  * ResultEvent of type "addTaskRefresh" arrives and unregisters in onDestroy.
  */
@@ -35,6 +36,13 @@
  * description:部门任务设置
  */
 public class PerformanceDepartmentTaskActivity extends BackActivity {
+
+    /**
+     * Item types of the rows; each one stands for a level of the department tree.
+     */
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_SECOND = 1;
+    private static final int LEVEL_THIRD = 2;
 
 
     @BindView(R.id.action_bar)
@@ -83,6 +91,7 @@
                 // tree rather than merging into it.
                 mAdapter.setNewData(dealDepartmentData(result));
                 // Must follow setNewData so that child rows are expanded in the newly set list.
+                // Departments without children pass through here too and have nothing to expand.
                 mAdapter.expandAll();
                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
             }
@@ -91,34 +100,56 @@
 
     /**
      * 转化树形结构
+     * <p>
+     * Every department on the first three levels of the response gets a row, whether or not it
+     * has children.
      */
     private List<PerformanceDepartmentTaskBean> dealDepartmentData(List<PerformanceDepartmentTaskBean> data) {
         // Changes the fetched beans in place and returns the same top-level beans in their
         // original order, each now typed and carrying its children.
         List<PerformanceDepartmentTaskBean> list = new ArrayList<>();
         for (PerformanceDepartmentTaskBean item : data) {
-            // item types: 0 = top level, 1 = second level, 2 = third level
-            item.setItemType(0);
-            if (item.getDepartTeamTaskVOS() != null) {
-                List<PerformanceDepartmentTaskBean> child1 = new ArrayList<>();
-                for (PerformanceDepartmentTaskBean subItem : item.getDepartTeamTaskVOS()) {
-                    if (subItem.getDepartTeamTaskVOS() != null) {
-                        List<PerformanceDepartmentTaskBean> child2 = new ArrayList<>();
-                        for (PerformanceDepartmentTaskBean subSubItem : subItem.getDepartTeamTaskVOS()) {
-                            subSubItem.setItemType(2);
-                            child2.add(subSubItem);
-                        }
-
-                        // Third-level nodes get no sub items of their own, so the tree is at most
-                        // three levels deep.
-                        subItem.setSubItems(child2);
-                        subItem.setItemType(1);
-                        child1.add(subItem);
-                    }
-                    item.setSubItems(child1);
-                }
+            item.setItemType(LEVEL_TOP);
+            List<PerformanceDepartmentTaskBean> children = item.getDepartTeamTaskVOS();
+            // The sub items of a top-level department without children are left unset.
+            if (children != null && !children.isEmpty()) {
+                item.setSubItems(dealSecondLevel(children));
             }
             list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Types the second-level departments and attaches their children. None is left out: one
+     * without children gets an empty list of sub items.
+     */
+    private List<PerformanceDepartmentTaskBean> dealSecondLevel(List<PerformanceDepartmentTaskBean> departments) {
+        List<PerformanceDepartmentTaskBean> list = new ArrayList<>();
+        for (PerformanceDepartmentTaskBean subItem : departments) {
+            subItem.setItemType(LEVEL_SECOND);
+            subItem.setSubItems(dealThirdLevel(subItem.getDepartTeamTaskVOS()));
+            list.add(subItem);
+        }
+
+        return list;
+    }
+
+    /**
+     * Types the third-level departments. They get no sub items of their own, so the tree is at
+     * most three levels deep.
+     *
+     * @param departments children of a second-level department, null if it has none
+     */
+    private List<PerformanceDepartmentTaskBean> dealThirdLevel(List<PerformanceDepartmentTaskBean> departments) {
+        List<PerformanceDepartmentTaskBean> list = new ArrayList<>();
+        if (departments == null) {
+            return list;
+        }
+        for (PerformanceDepartmentTaskBean subSubItem : departments) {
+            subSubItem.setItemType(LEVEL_THIRD);
+            list.add(subSubItem);
         }
 
         return list;
